Player-of-the-match contributions cannot be sent to the server. The API service already describes an endpoint for these reports, but callers have no way to reach it, whereas a final score can be submitted. Make player-of-the-match reports submittable in the same way as the other contributions, so that this kind of report is no longer a dead end. Existing submissions must keep working unchanged.

The private `ContributionsService` interface declares `submitPlayerOfTheMatchContribution`, which posts a `PlayerOfTheMatchContribution` to `/v2/potm-reports`. Code outside the class cannot call it, because the interface is private and no public method forwards to it. The final score shows the contrast: `submitFinalScoreContribution2` is public and hands its argument to the matching service method. The request definition is therefore already there, and only the public entry point is missing.

I add `submitPlayerOfTheMatchContribution2`, which takes a `PlayerOfTheMatchContribution` and returns the `Call<Void>` from the service. The trailing 2 looks odd, but `submitFinalScoreContribution2` has it too, and the remote data source calls the other submit methods by names of that form, so a different name would only make this one harder to find. Making the interface public would also expose the endpoint, but it would leak the Retrofit declarations and give callers two routes to the same request. Folding the player of the match into `submitFinalScoreContribution2` is no better: the two reports have different body types and different endpoints, and one returned `Call` can represent only one request.

Take a `PlayerOfTheMatchContribution` as an example input. At present there is no public method meant for it, and `submitFinalScoreContribution2` expects a `FinalScoreContribution`, so passing it there is probably a compile error. With the new method, the same object yields a `Call<Void>` that describes a POST to `/v2/potm-reports`, with the content type `application/vnd.api+json;charset=UTF-8`. A `FinalScoreContribution` passed to `submitFinalScoreContribution2` still gives a call for `/v2/post-match-reports`, because neither that method nor its endpoint changes.

The main thing a caller could get wrong is to assume that one post-match submission covers both facts. It does not: someone who knows the score and the player of the match has to send two calls, and either can fail without the other. I state this in the comment on the endpoint, next to the final score declaration where the confusion would arise. The comment on the public method says that the call is returned unsent, since a caller who ignores the return value would otherwise lose the report silently. The remote data source submits the state, goal, card, substitution and final score kinds through this class. It probably needs its own branch for the player of the match before the app sends such reports, and that is separate work.

A test should build a `PlayerOfTheMatchContribution`, pass it to the new method and inspect the request of the returned call. It should pin down the POST method, the path `/v2/potm-reports` and the body's content type, and check that the call has not been executed. A companion check that a final score still targets `/v2/post-match-reports` would catch the two endpoints being swapped. The exact JSON depends on how the body is serialized, so that is better asserted in a test of the serialization itself.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Reports the player of the match. This is independent of the final score: a caller that has
+     * both must submit both. As with the other kinds, the Call is returned without being sent.
+     */
+    fun submitPlayerOfTheMatchContribution2(contribution: PlayerOfTheMatchContribution): Call<Void> {
+        return service.submitPlayerOfTheMatchContribution(contribution)
+    }
+
+    /**
      * Every endpoint sends the JSON:API media type with UTF-8 and expects an empty body in reply,
      * hence Call<Void>.
      */
@@ -104,6 +112,10 @@
         @POST("/v2/post-match-reports")
         fun submitFinalScoreContribution(@Body contribution: FinalScoreContribution): Call<Void>
 
+        /**
+         * The player of the match has its own endpoint and is not part of the post-match report
+         * above, so the two are separate requests and can succeed or fail independently.
+         */
         @Headers("Content-Type: application/vnd.api+json;charset=UTF-8")
         @POST("/v2/potm-reports")
         fun submitPlayerOfTheMatchContribution(@Body contribution: PlayerOfTheMatchContribution): Call<Void>
